The group management list always behaves as if the viewer may edit it. Every department and member row shows its remove view, and the header always offers the set-manager entry. A screen that lets someone only browse the groups has no way to switch these off. It would have to hide views inside rows it does not own.

The adapter should offer a read-only mode in which those editing entries are hidden and do nothing when tapped. Row taps should still work. The mode should be switchable at any time. Existing screens must keep today's fully editable list without changes.

At present the header bind wires `holder.setDeptManager` to call `onSetDeptManagerListener` on every bind, whatever the state. The member bind forces `holder.removeIv` visible. `setListener` attaches a remove handler to whatever remove view it gets, as long as a listener is set. The department bind never sets the visibility of `removeIv`. So nothing in the adapter knows whether the person looking at the list may change it. Every path leads to an editable list, and that is the gap.

The wanted outcome is a single switch on the adapter. It needs a boolean that defaults to true, so the constructor call the activity makes today still yields exactly the current list. It also needs a public setter and getter. The setter must refresh the rows, because the flag changes what bound rows show.

I considered having callers hide views themselves after binding. That is not workable: the holder is created and bound inside the adapter. I also considered filtering the remove callbacks in the activity's `onDeptRemoveListener` and `onMemberRemoveListener`. That would leave visible remove icons that silently do nothing, which is worse than hiding them. The adapter already decides visibility for the member remove view and the header areas, so it is the natural owner of this decision.

In the header, the set-manager entry gets shown and wired when editable. In read-only mode it is set to GONE and its click listener is cleared. Setting it VISIBLE in the editable branch probably matches what the header layout shows today, since the code wires it unconditionally. Clearing the listener matters because holders are reused. A header bound while editable would otherwise keep a live handler after the list turns read-only. The view is GONE anyway, but the listener should not outlive the mode.

For member rows, the current code checks `holder.removeIv.isShown()` before making it visible. `isShown` also depends on the view's ancestors and on attachment, so during a bind it is usually false, and the line amounts to always setting VISIBLE. I replace the check with a plain assignment: VISIBLE when editable, GONE otherwise. Recycled holders then always reflect the current mode, and I rewrite the comment above it to say why it is set each time.

Department rows need the same treatment, though today nothing sets their remove view's visibility. `setListener` guards `removeView != null`, which suggests the holder field may be absent in some layouts. So the department bind checks for null before setting visibility. In the editable case I set VISIBLE. The department layout probably shows its remove view already, since a department remove callback exists and is wired. If that layout hid it by default, editable mode would start showing it, so this still has to be checked against the layout.

In `setListener`, the row click handler stays exactly as it is, because read-only viewers should still open departments and members. The remove handler is attached only when editable. Otherwise it is cleared with `setOnClickListener(null)`, again so a reused view cannot fire `onDeptRemoveListener` or `onMemberRemoveListener` with a stale index. The outer `mOnItemClickListener != null` guard is unchanged. With no listener nothing is attached, just as the method's comment says, so that comment stays true.

The setter returns early when the value does not change, to avoid needless rebinds. Otherwise it notifies a range change. The header, departments and members all depend on the flag, and the footer reads only `personCount`. So I notify positions 0 through `getItemCount() - 2`, passing `getItemCount() - 1` as the item count. That leaves the footer alone, which is the last position by the `getItemViewType` ordering. I avoid `notifyDataSetChanged` because the structure does not change, only the content of existing rows.

Take 2 departments and 3 members, so the count is 7. Position 0 is the header, 1 and 2 are departments, 3 to 5 are members and 6 is the footer. Today every one of positions 1 to 5 shows a remove view that reports its list index: position 4 reports member 1 to `onMemberRemoveListener`. The header shows set-manager. After `setEditable(false)` the range 0 to 5 is rebound. Positions 1 to 5 have their remove views gone and no remove handler. Tapping the row at position 4 still calls `onMemberClickListener(1)`. The header hides set-manager, and the footer at 6 keeps its count text untouched.

Edge cases: with no departments and no members the count is 2, so the range covers only position 0, the header. That is still valid. Calling the setter before the adapter is attached is harmless, since notifying an unattached adapter does nothing and the first bind reads the field. The header's `deptNameLy` click, which reaches `onDeptNameClicked`, is navigation rather than editing, so it stays active in both modes. So do the header dividers and names.

A test should pin down several things. A newly built adapter reports editable and binds member remove views as VISIBLE. After switching to read-only, the member and department remove views bind as GONE and the set-manager view as GONE. A click on a remove view bound in read-only mode reaches neither remove callback, while a row click still delivers the list index. Switching back restores visibility and callbacks. Finally, setting the same value twice triggers no extra notification.

@@ -49,6 +49,11 @@
      * Total shown in the footer; it is read only when the footer row is bound.
      */
     private int personCount;
+    /**
+     * Whether the list offers editing: the remove views on department and member rows and the
+     * header's set-manager entry. Defaults to true, which keeps the list fully editable.
+     */
+    private boolean editable = true;
 
     private OnGroupManagerClickListener mOnItemClickListener;
 
@@ -98,13 +103,20 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
-            // Wired on every header bind, whatever the names are.
-            holder.setDeptManager.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onSetDeptManagerListener();
-                }
-            });
+            // Shown and wired on every editable header bind, whatever the names are; hidden and
+            // detached when the list is read-only, since the holder may be reused across modes.
+            if (editable) {
+                holder.setDeptManager.setVisibility(View.VISIBLE);
+                holder.setDeptManager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.onSetDeptManagerListener();
+                    }
+                });
+            } else {
+                holder.setDeptManager.setVisibility(View.GONE);
+                holder.setDeptManager.setOnClickListener(null);
+            }
         } else if (viewType == TYPE_FOOTER) {
             holder.personCountTv.setVisibility(View.VISIBLE);
             // personCount fills the formatted resource string in the footer's personCountTv.
@@ -116,14 +128,17 @@
                 DepartmentBean departmentBean = departmentData.get(realPosition);
                 holder.nameView.setText(departmentBean.getName());
                 holder.personCountTv.setText(departmentBean.getCount() + " " + mContext.getString(R.string.unit_person));
+                // The department remove view follows the editable flag on every bind.
+                if (holder.removeIv != null) {
+                    holder.removeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
+                }
             } else if (viewType == TYPE_MEMBER) {
                 holder.avatarIv.setUser(memberData.get(realPosition).getUser());
                 holder.nameView.setText(memberData.get(realPosition).getName());
                 holder.deptName.setVisibility(View.GONE);
-                // Made visible on each member bind, since the holder may come back from recycling.
-                if (!holder.removeIv.isShown()) {
-                    holder.removeIv.setVisibility(View.VISIBLE);
-                }
+                // Set on each member bind, since the holder may come back from recycling after the
+                // list switched between editable and read-only.
+                holder.removeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The admin line stays hidden unless the member's admin department has a name; it
                 // then reads parent name, slash, name and the admin suffix.
                 DepartmentAdmin departmentAdmin = memberData.get(realPosition).getAdmin_department();
@@ -230,16 +245,22 @@
             });
 
             if (removeView != null) {
-                removeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewType == TYPE_DEPARTMENT) {
-                            mOnItemClickListener.onDeptRemoveListener(realPosition);
-                        } else if (viewType == TYPE_MEMBER){
-                            mOnItemClickListener.onMemberRemoveListener(realPosition);
+                // Remove handlers exist only while editable; a read-only bind clears any handler
+                // left on a reused view so it cannot report a stale index.
+                if (editable) {
+                    removeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (viewType == TYPE_DEPARTMENT) {
+                                mOnItemClickListener.onDeptRemoveListener(realPosition);
+                            } else if (viewType == TYPE_MEMBER){
+                                mOnItemClickListener.onMemberRemoveListener(realPosition);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    removeView.setOnClickListener(null);
+                }
             }
         }
     }
@@ -252,4 +273,23 @@
     public int getPersonCount() {
         return personCount;
     }
+
+    /**
+     * Switches the list between editable and read-only. Read-only hides the remove views on
+     * department and member rows and the header's set-manager entry, and leaves them without
+     * click handlers; row clicks and the header name area still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The header and every department and member row depend on the flag; the footer, the
+        // last position, does not.
+        notifyItemRangeChanged(0, getItemCount() - 1);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
